The rule that decides whether the main candidate or the compare candidate wins is hard to read. It sits inside the take-and-retry loop as one nested expression that mixes null handling, price comparison and the exit to the fallback request. Make the rule readable on its own, separate from the loop. The winner must stay the same for every combination of present, missing and unpriced candidates.

Each round of the `repeat` loop starts by working out `winner`, and three concerns share that single expression. An `if` handles a missing side with `current ?: ready`, its `else` branch compares adjusted prices, and an elvis operator after the closing parenthesis leaves the method through `executeFallback(state)`. The `ready` local only copies `compare`, so the same candidate has two names within a few lines. The `else` branch also reads `current?.adjustedPrice`, although `current` cannot be null there. A four-line comment has to explain both the price rule and the fallback exit, which shows that the expression does too much.

I want the price rule in a private function, `selectWinner`, that takes the two nullable candidates and returns the winner or null. Two early returns cover a missing side, so both candidates are non-null when the prices are read and no safe call is needed. The loop then only has to ask for a winner and go to `executeFallback(state)` if there is none. That exit stays in the loop because it is a decision about the flow and needs `state`, whereas the rule needs only the two candidates. Flattening the expression where it stands would remove the extra name, but the rule would still be buried among the loop's other steps.

A shorter form, such as taking the maximum by price with an unknown price counted as zero, is tempting but wrong. With a current candidate whose adjusted price is null and a compare candidate at 1.50, the present condition fails its null check and keeps current, while a zero default would hand the win to compare. The new function therefore keeps the same three-part condition: both prices known, and compare's strictly higher.

Example inputs give the same results before and after. With current at 1.20 and compare at 1.50, the present code returns `ready`, which is the compare candidate, and `selectWinner` returns `compare`, the same object. With both at 1.20, the strict comparison is false and current wins in both versions. If current is null and compare is present, compare wins now through the elvis operator and afterwards through the first early return. If both are null, that early return yields null, and the loop still goes straight to the fallback request before any result label is computed.

The function returns one of its arguments and never a copy, so any later identity check on `winner` keeps working. The signature of `executeCompare`, which the existing test calls, is not affected. Since the new function is private, tests should pin the rule through `executeCompare`: a higher compare price, equal prices, a null price on each side in turn, and a lone candidate on each side. The equal-price and null-price cases matter most, because a careless rewrite would change those first.

@@ -94,20 +94,8 @@
 
         // 赢家取广告失败只允许重试一次。
         repeat(MAX_TAKE_RETRY + 1) { attempt ->
-            val ready = compare
-            // A lone candidate wins. With two, compare wins only when both adjusted prices are
-            // known and compare's is strictly higher. For example, current 1.20 against compare
-            // 1.50 picks compare, while equal prices or a null price on either side keep current.
-            // If both are null, the method goes straight to executeFallback without reporting.
-            val winner = (
-                if (current == null || ready == null) current ?: ready
-                else {
-                    val currentPrice = current?.adjustedPrice
-                    val compareValue = ready.adjustedPrice
-                    if (currentPrice != null && compareValue != null && compareValue > currentPrice) ready
-                    else current
-                }
-            ) ?: return executeFallback(state)
+            // If both sides are null, the method goes straight to executeFallback without reporting.
+            val winner = selectWinner(current, compare) ?: return executeFallback(state)
 
             // The label follows which slots are filled, not which one won. executeSingle fills the
             // slot by ad type, so a lone candidate of the requested type reports
@@ -168,6 +156,24 @@
         }
 
         return executeFallback(state)
+    }
+
+    /**
+     * A lone candidate wins, and null means neither side has one. With two, compare wins only when
+     * both adjusted prices are known and compare's is strictly higher. For example, current 1.20
+     * against compare 1.50 picks compare, while equal prices or a null price on either side keep
+     * current.
+     */
+    private fun selectWinner(
+        current: AdPriceCandidate?,
+        compare: AdPriceCandidate?
+    ): AdPriceCandidate? {
+        if (current == null) return compare
+        if (compare == null) return current
+        val currentPrice = current.adjustedPrice
+        val comparePrice = compare.adjustedPrice
+        return if (currentPrice != null && comparePrice != null && comparePrice > currentPrice) compare
+        else current
     }
 
     /**
